When a user picks a gallery image on the scan screen, nothing shows that it is being read, and the camera keeps scanning. A code in front of the lens can answer as well, so one visit can send two results. A result can also arrive after the screen has been closed.

Show that the image is being read and let Back cancel that and return to scanning. Ignore camera reads meanwhile, and send nothing from a closed screen. Carry on if the screen is recreated. When no code is found, offer another image instead of only a toast.

Once an image has been picked, onActivityResult starts a bare thread that runs ImageDecoder.decode and then hops to the UI thread. There an empty result gives the toast "图片解析失败" and anything else goes to handleScanResult. Nothing records that this work is under way. The screen cannot show it, stop it or take it into account when something else happens.

The first consequence is a race between the two sources. The class comment says that camera results come in through onScanResult and that either path ends in handleScanResult, which posts a "backScan" event and finishes. onScanResult has no idea that an image is in progress. onResume calls captureHelper.onResume() unconditionally, so the camera comes back as soon as the picker closes, which is just when the decode is running.

Take a picked image that holds "A1024" while the lens points at a label reading "B7". Today, if the camera is quicker, "B7" is posted and the screen finishes. The thread then completes, and its runnable posts "A1024" as well. That makes two events for one visit, and the first is not the one the user asked for. With the new lines, onScanResult sees cameraOnHold, returns true and posts nothing. Only "A1024" goes out.

The second consequence concerns leaving. The thread's runnable calls handleScanResult without checking whether the activity still exists. A user who picks an image and goes back before the decode ends still causes an event from a screen that is gone. WebViewActivity opens this screen by intent, and it probably acts on that event, so it would receive a scan that the user had walked away from.

I give each decode a number. startImageDecode increments decodeId and captures the value, and stopImageDecode increments it again. onImageDecoded drops any result whose number no longer matches. If the first decode runs as 1 and the user cancels, decodeId becomes 2, so the late "A1024" arrives with 1 and is ignored. A plain boolean would not be enough: after a cancel and a second pick it would be true again, and the first image's answer would pass for the second's.

Cancelling does not interrupt the worker. The decode is a single call into ImageDecoder, with no point in these lines at which it could be told to stop. Interrupting the thread would probably do nothing useful. Letting it finish and discarding its answer is predictable, and the cost is one short-lived thread. runInThread stays as the way to start it, though its comment has to say one thread per decode, because a recreated screen may decode the same image twice.

For progress I use an AlertDialog around a ProgressBar, with a message saying that Back cancels. Both come from the platform, so no layout or string resource is needed. It ignores touches outside, so a stray tap does not throw the work away. This changes what Back does during a decode: it returns the user to scanning, and a second press leaves the screen. The cancel listener compares the number too, because the cancel callback can be delivered after a result has already been handled.

I considered keeping the camera off during a decode by skipping captureHelper.onResume(). I don't want to do that. The helper is also given the SurfaceView and may well start the camera from surface callbacks, and an onPause without a matching onResume may not be safe. Leaving the lifecycle calls paired and ignoring the reads depends on far less.

Ignoring a read has a price. The helper probably stops decoding once a read has been reported and accepted, so a dropped read could leave the preview dead when the user returns to it. For that reason onScanResult sets cameraReadSkipped, and releaseCamera puts the helper through onPause and onResume if a read was dropped. It does so only while the activity is resumed. Otherwise the next onResume starts the helper anyway and clears the flag. That restart behaviour, and the beep a dropped read may still make, need checking on a device.

On success the hold is deliberately not released. finish() does not pause the screen at once, and a camera read landing in that gap would bring back the second event. With cameraOnHold still true, that read is swallowed as well.

An image without a code now leads to a question in place of the toast. The likeliest next step for the user is to try another picture, so confirming goes straight to openImagePicker. The camera stays on hold while the question is up, otherwise a read could close the screen underneath it. Declining calls releaseCamera. Confirming only drops the hold, since the picker covers this screen and the helper restarts on the way back. The "选图失败" toast for an empty pick is unchanged.

Dropping results in onDestroy creates a case I have to cover. If the system recreates the activity in the middle of a decode, for instance on rotation, the old instance discards its answer, whereas today that answer would still be posted. So onSaveInstanceState stores the path while a decode is running, and onCreate starts again from it after initViews, when the helper exists. Saving happens before onDestroy clears the path. The question about another image is not restored; after a recreation the user is simply scanning again.

onDestroy also needs to dismiss the progress dialog, or its window would outlive the activity. stopImageDecode does both jobs: it makes the number stale and closes the dialog. All of this state is touched only on the UI thread, as the worker sees nothing but the path and the captured number, so no locking is needed.

The tests that matter pin down the ordering. A camera read during a decode posts nothing, and the image result then posts exactly one event. A result that arrives after a cancel or after onDestroy posts nothing. A cancel following a dropped read restarts the helper, while one without a dropped read leaves it alone. Recreating the activity during a decode still delivers the image's code once. An empty decode asks the question, and both answers leave camera reads working again.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes and barcodes with the camera through CaptureHelper, or decodes one image picked
  * from the gallery. Camera results come in through onScanResult. Picked images are decoded on a
- * new thread, and the result is sent back to the UI thread. Either path ends in handleScanResult,
+ * new thread, and the result is sent back to the UI thread. While an image is being decoded a
+ * progress dialog is shown and camera results are ignored, so only one of the two sources answers.
+ * A decode that is cancelled or outlives the screen is dropped. Either path ends in handleScanResult,
  * which posts a non-empty result on EventBus as a "backScan" TXNativeEvent and then finishes. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. The camera helper's
  * lifecycle follows the activity's.
@@ -9,6 +11,8 @@
 package com.chinamobile.qt.partybuidmeeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +63,18 @@
 	 * Set in onCreate and used as the Toast context in handleScanResult.
 	 */
 	public static ScanActivity instance;
+	private static final String STATE_DECODING_IMAGE = "decoding_image_path";
+	// Path of the picked image being decoded, or null when no decode is running.
+	private String decodingImagePath;
+	// Number of the current decode. It moves on at every start and stop, so a late result no
+	// longer matches.
+	private int decodeId;
+	private AlertDialog decodeDialog;
+	// While true, camera results are ignored because a picked image is being handled.
+	private boolean cameraOnHold;
+	// True when a camera result was ignored since the helper last resumed.
+	private boolean cameraReadSkipped;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
 		setContentView(R.layout.scan_activity);
 		instance = this;
 		initViews();
+		// An image that was still being decoded when the system recreated the screen is decoded
+		// again, because onDestroy drops the result of the earlier decode.
+		if (savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_DECODING_IMAGE);
+			if (imagePath != null) {
+				startImageDecode(imagePath);
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,26 +171,7 @@
 						// Only the first image is decoded; the picker is also limited to one with
 						// MaxNumber 1.
 						final ImageFile imageFile = picList.get(0);
-						// Decoding runs off the UI thread. runOnUiThread brings the result back,
-						// because the toast and finish must run on the main thread.
-						runInThread(new Runnable() {
-							@Override
-							public void run() {
-								String result = ImageDecoder.decode(imageFile.getPath());
-								//切换至主线程弹出提示
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (TextUtils.isEmpty(result)) {
-											LogUtil.d("decodeQR", "图片解析失败");
-											ToastUtil2.with(ScanActivity.this).show("图片解析失败");
-										}else {
-											handleScanResult(result);
-										}
-									}
-								});
-							}
-						});
+						startImageDecode(imageFile.getPath());
 					} else {
 						ToastUtil2.with(this).show("选图失败");
 					}
@@ -184,12 +190,23 @@
 	public void onResume() {
 		super.onResume();
 		captureHelper.onResume();
+		resumed = true;
+		cameraReadSkipped = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		captureHelper.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (decodingImagePath != null) {
+			outState.putString(STATE_DECODING_IMAGE, decodingImagePath);
+		}
 	}
 
 	@Override
@@ -198,6 +215,8 @@
 		// The helper is shut down before unregistering, and the guard keeps unregister from being
 		// called on an object that is not registered.
 		captureHelper.onDestroy();
+		// A decode that is still running must not report back to a destroyed screen.
+		stopImageDecode();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -213,10 +232,14 @@
 
 	/**
 	 * Always returns true whatever the result; an empty result only shows a toast and the screen
-	 * stays open.
+	 * stays open. While a picked image is being handled, the result is ignored.
 	 */
 	@Override
 	public boolean onScanResult(String result) {
+		if (cameraOnHold) {
+			cameraReadSkipped = true;
+			return true;
+		}
 
 		if (TextUtils.isEmpty(result)) {
 			LogUtil.d("decodeQR", "无法识别此二维码");
@@ -229,8 +252,111 @@
 	}
 
 	public final void runInThread(Runnable r) {
-		// Each call starts a new, unpooled thread, one per picked image.
+		// Each call starts a new, unpooled thread, one per decode.
 		new Thread(r).start();
+	}
+
+	/**
+	 * Decodes one picked image off the UI thread. Camera results are ignored from here on, until
+	 * the user is back to scanning.
+	 */
+	private void startImageDecode(final String imagePath) {
+		final int id = ++decodeId;
+		decodingImagePath = imagePath;
+		cameraOnHold = true;
+		showDecodeDialog(id);
+		runInThread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = ImageDecoder.decode(imagePath);
+				//切换至主线程处理结果
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(id, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void showDecodeDialog(final int id) {
+		decodeDialog = new AlertDialog.Builder(this)
+				.setMessage("正在识别图片，按返回键可取消")
+				.setView(new ProgressBar(this))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback may come after the result was already handled.
+						if (id == decodeId) {
+							stopImageDecode();
+							releaseCamera();
+						}
+					}
+				})
+				.create();
+		decodeDialog.setCanceledOnTouchOutside(false);
+		decodeDialog.show();
+	}
+
+	private void onImageDecoded(int id, String result) {
+		// The decode was cancelled or the screen is gone.
+		if (id != decodeId) {
+			return;
+		}
+		stopImageDecode();
+		if (TextUtils.isEmpty(result)) {
+			LogUtil.d("decodeQR", "图片解析失败");
+			askForAnotherImage();
+		} else {
+			// The camera stays on hold, so it cannot add a second result while the screen closes.
+			handleScanResult(result);
+		}
+	}
+
+	/**
+	 * Makes the result of a running decode stale and closes the progress dialog. The worker thread
+	 * itself runs to its end.
+	 */
+	private void stopImageDecode() {
+		decodeId++;
+		decodingImagePath = null;
+		if (decodeDialog != null) {
+			decodeDialog.dismiss();
+			decodeDialog = null;
+		}
+	}
+
+	private void askForAnotherImage() {
+		new ConfirmDialog.Builder(this)
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.asConfirm("图片解析失败", "未识别到二维码/条形码，是否重新选择图片？", "取消", "重新选择", new ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						// The picker covers this screen, so the camera restarts on the way back.
+						cameraOnHold = false;
+						openImagePicker(ScanActivity.this);
+					}
+				}, new CancelListener() {
+					@Override
+					public void onCancel() {
+						releaseCamera();
+					}
+				}, false).show();
+	}
+
+	/**
+	 * Lets camera results through again. The helper may have stopped after a result that was
+	 * ignored, so in that case it is restarted; a paused screen restarts it in onResume.
+	 */
+	private void releaseCamera() {
+		cameraOnHold = false;
+		if (cameraReadSkipped && resumed) {
+			captureHelper.onPause();
+			captureHelper.onResume();
+		}
+		cameraReadSkipped = false;
 	}
 
 	public final void startImagePicker() {
